The handling of the account-opening response on the simulated fund guide screen is hard to follow. The success path sits three conditions deep with uneven indentation, the failure branch is far from its check, and the returned account id is kept as screen state though it is needed only once. Make this flow simple to read, with exactly the same behaviour for every response.

Today updateViewData wraps everything in a check for rspCode 235, then a check that the parsed response is not null, then a check that getResult() is 1. The real work, opening the simulated home or portfolio and calling finish(), sits inside all three and is indented one level further than its block calls for. The toast for a refused opening comes only after that, in an else whose condition is well above it. None of this is wrong at run time, but a reader has to hold three conditions in mind to see what happens in each case.

The accountId field adds to this. It is assigned from response.getAccountID() and handed to FundNavigator in the very next statement, after which the screen finishes. Holding it on the activity suggests that the id matters across callbacks, and its comment has to explain when it is filled. The value belongs to one response, so I pass it straight from the response into the call and drop the field. It is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one.

For the conditions I prefer early returns over pulling the success branch into a helper method. A helper would hide one level of nesting but leave the other checks and the distant else as they are, and it would add a name for two statements. With early returns, each case that ends the handling is stated and closed on the spot: a foreign response code, an unparsed response, a result other than 1. What is left at the bottom is the success path, at the method's own indentation. The 235 literal stays inline, since naming it is a separate matter from the shape of this method.

Two inputs show that the outcomes hold. With rspCode 235 and content that parses to result 1 and account id "88", the present code stores "88" in the field, opens the simulated screen with "", "88", the current user id and 1, then finishes. The new code passes the same four values in the same order and then finishes. With rspCode 235 and result 0 with message "busy", the present code falls to the else and shows "busy"; the new code shows "busy" at the result check and returns, so the guide stays open in both.

The quiet cases need the same care. A null response must still produce neither navigation nor a toast, which is why its check returns without a message and keeps its comment. Any code other than 235 must return before parseFundGuide is called, as now. A test should pin down four cases: another code, a null response, a result other than 1, and result 1, where navigation must come before finish(). Callers that open this screen through moveNextActivity are unaffected, because no signature changes.

@@ -35,10 +35,6 @@
     private ImageView guideImage; // 引导图
     private View guideBtn; // 开户按钮
     private String parentId;
-    /**
-     * Filled only from a successful response to request 235.
-     */
-    private String accountId;
 
     @Override
     protected void setLayout() {
@@ -113,26 +109,26 @@
 
     @Override
     protected void updateViewData(int rspCode, String content) {
-        if (rspCode == 235) { // 模拟基金交易开户引导
-            // A null response is ignored, so nothing happens and no message is shown.
-            FundGuideResponse response = FundJsonResolver.parseFundGuide(content);
+        if (rspCode != 235) { // 235 模拟基金交易开户引导
+            return;
+        }
 
-            if (null != response) {
-                if (response.getResult() == 1) {  // 1成功
-                    accountId = response.getAccountID();
+        // A null response is ignored, so nothing happens and no message is shown.
+        FundGuideResponse response = FundJsonResolver.parseFundGuide(content);
+        if (null == response) {
+            return;
+        }
 
-                        // Opens the simulated home or portfolio with the new account id and the
-                        // current user id; finish() then removes the guide, so going back skips
-                        // it.
-                        FundNavigator.openVirtualHomeOrPortfolio("", accountId, UserManager.getUserId(), 1);
+        if (response.getResult() != 1) { // 1成功
+            ToastTool.showToast(response.getMessage());
+            return;
+        }
 
-                        finish();
+        // Opens the simulated home or portfolio with the new account id and the current user id;
+        // finish() then removes the guide, so going back skips it.
+        FundNavigator.openVirtualHomeOrPortfolio("", response.getAccountID(), UserManager.getUserId(), 1);
 
-                } else {
-                    ToastTool.showToast(response.getMessage());
-                }
-            }
-        }
+        finish();
     }
 
     @Override
